Saving a batch of playlists stops at the first one whose title already exists, so everything after it is lost. Duplicates should be skipped and the rest saved. Show the "already exists" toast once, when the run completes, and stop passing duplicates to the view as errors.

saveCollectListByRecursion walks the list by calling itself with i+1, and today only onComplete does that. When an insert fails, onError checks whether the message mentions unique together with title, shows the collect_existed toast, passes the raw message to getView().Error, and starts nothing further. The exit at i >= list.size() is the only place that calls onCollectDataChange, so a single duplicate title costs the user the remaining entries and the final notification too. A duplicate is the most ordinary failure when a batch is saved twice, so it should not end the run.

The class already tells a duplicate apart from other failures, so I keep that test as it is and only change what follows from it: a duplicate moves on to the next index and returns before the view's Error call. Any other failure still reaches Error and stops the chain, because a broken write will probably fail again for the next entry. Simply continuing and keeping the toast where it stands would queue one toast per duplicate, which is poor when a whole list is repeated. So I carry a flag through the recursion and show the toast at the end. MinePresenter calls the method with a list and 0, so the two-argument form stays public and starts with the flag false.

Take titles A, B, C with B already stored. At present A is inserted, B shows the toast and an error, C is never tried and onCollectDataChange is not called. With the change A and C are inserted, the toast appears once and onCollectDataChange fires once. With all three stored, the present code stops at A; the new code tries each, inserts none, and ends with one toast and one notification.

The flag has to survive later successes, so onComplete must pass it on rather than reset it. If a duplicate is followed by a different failure, the run ends with that error and no toast, which I accept since the error matters more. An empty list still notifies at once without a toast. A test should pin down a duplicate in first, middle and last position, the single toast for several duplicates, and that a failure not about the title still stops the run.

@@ -132,16 +132,25 @@
     }
 
     /**
-     * Saves list entries one at a time: each insert starts from the previous insert's onComplete,
+     * Saves list entries one at a time: each insert starts once the previous one has finished,
      * so rows go in list order. For a list of 3 starting at i = 0, it inserts items 0, 1 and 2,
      * and the call with i = 3 fires onCollectDataChange once. An empty list notifies at once.
+     * An entry whose title already exists is skipped, and the rest are still saved.
      * Unlike saveCollectList, the owner is the signed-in user whatever the type, and the entities
      * are changed in place.
      */
     public void saveCollectListByRecursion(final List<CreatedCollectlistEntity> list, final int i) {
-        // This is the only exit that notifies; a failed insert stops the chain before it gets
-        // here.
+        saveCollectListByRecursion(list, i, false);
+    }
+
+    // skipped is true once an earlier entry of this run was left out as a duplicate.
+    private void saveCollectListByRecursion(final List<CreatedCollectlistEntity> list, final int i, final boolean skipped) {
+        // This is the only exit that notifies; a failure other than a duplicate title stops the
+        // chain before it gets here.
         if(i>= list.size()) {
+            if(skipped) {
+                Toast.makeText(getContext(), getContext().getResources().getText(R.string.collect_existed).toString(), Toast.LENGTH_SHORT).show();
+            }
             onCollectDataChange();
             return ;
         }
@@ -174,20 +183,21 @@
                     // i is already below list.size(), because the entry check returned otherwise,
                     // so this always moves on to the next index.
                     if(i < list.size()) {
-                        saveCollectListByRecursion(list, i+1);
+                        saveCollectListByRecursion(list, i+1, skipped);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A message that mentions unique (in either case) together with title counts
-                    // as a duplicate playlist title. The user sees a toast, the view still gets
-                    // the raw error, and the remaining entries are not saved.
+                    // as a duplicate playlist title. That entry is skipped and the next one is
+                    // tried; any other error goes to the view and ends the run.
                     String errorMsg = e.getMessage();
                     boolean uniqueError = ((errorMsg.contains("UNIQUE") && errorMsg.contains("title"))
                             || (errorMsg.contains("unique") && errorMsg.contains("title")));
                     if(uniqueError) {
-                        Toast.makeText(getContext(), getContext().getResources().getText(R.string.collect_existed).toString(), Toast.LENGTH_SHORT).show();
+                        saveCollectListByRecursion(list, i+1, true);
+                        return;
                     }
                     if(getView() != null) {
                         getView().Error(e.getMessage());
